The reflective calls in TokenGenerator report failures badly. Each call site rethrows the cause of whatever it catches. The exception from the invoked method itself comes through correctly. A failure to find or access the class or method, though, either surfaces as a bare reflection exception with no hint of which step failed, or is swapped for its own cause so the real error is hidden.

Callers need the generator's own errors (such as an unavailable algorithm) to pass through untouched, and lookup failures reported clearly with their cause kept. Negative lengths given to nextBytes or randomString should also be rejected with a clear message rather than failing obscurely or silently.

The generator makes three reflective calls. One draws a random value inside randomString. One creates a SecureRandom inside createSecureRandom. One reads the message of a NoSuchAlgorithmException in that method's handler. All three wrap the call in the same six-line catch. It takes `e.getCause()`, throws the cause if there is one, and otherwise throws `e`. The outer `catch (Throwable thrown)` then passes whatever arrives through `rethrow`, unchanged and undeclared.

That pattern assumes everything caught is an InvocationTargetException whose cause is the real error. For the invoked method's own exceptions that is right. It is also what lets the `catch (NoSuchAlgorithmException e)` in createSecureRandom work, since the reflective getInstance-style call wraps that exception in an InvocationTargetException. Everything else the catch sees is handled badly. A ClassNotFoundException, NoSuchMethodException or IllegalAccessException usually has no cause, so it propagates bare. The caller then gets a raw reflection exception with no word about what the generator was trying to do. When the caught throwable does have a cause, the cause is thrown instead of the throwable itself. An ExceptionInInitializerError from the class lookup is one example. That discards the outer exception, which is the one that explains what happened.

What I want is a clear split. The target exception of an InvocationTargetException passes through exactly as today, so the algorithm-missing path and any checked exceptions keep their behaviour. A ReflectiveOperationException that is not an invocation failure is a lookup or access problem, and I turn it into an IllegalStateException. Its message says which operation could not be carried out, and it keeps the original as its cause. Anything else, errors included, passes through as it is and is no longer replaced by its cause.

I put this in one private static helper that takes the caught throwable and a short description of the operation. It returns the throwable to throw, and each call site becomes `throw unwrapInvocation(e, "...")`. Returning the throwable rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees each catch block end abruptly, and the surrounding flow reads the same as before. The descriptions are plain English such as "draw a random character value" and "obtain a secure random instance". They come from what the surrounding code does, not from anything the encoded names hold. The names are passed to reflection unchanged.

I considered keeping the inline blocks and checking the instance type in each one. That would repeat the same logic three times and invite the copies to drift apart. I also considered catching the reflection exceptions as separate typed clauses at each site. That multiplies the catch blocks, and those sites catch Throwable on purpose so that everything flows to `rethrow`. A helper fits the file's existing style of small private static utilities like `decodeName` and `rethrow`.

The InvocationTargetException check has to come before the ReflectiveOperationException check, because the former is a subclass of the latter. If the target is somehow null, I return the InvocationTargetException itself rather than null, so the `throw` never hits a null. The new import of java.lang.reflect.InvocationTargetException is needed. ReflectiveOperationException is in java.lang. It matches the Java 7 language level that the multi-catch in nextBytes already implies.

The message lookup in the NoSuchAlgorithmException handler deserves care. If that reflective call fails, the new IllegalStateException is thrown from inside the catch block. It escapes to the outer `catch (Throwable thrown)` and is rethrown, much as the raw exception escaped before. The difference is that it now says a lookup failed while reading the message, and it carries the original exception.

The second weakness is how lengths are validated. In nextBytes, a negative `length` goes straight into `new byte[length]` and fails with a NegativeArraySizeException that says nothing about the generator. In randomString, a negative `maxLength` is worse. The method still creates a SecureRandom, then skips the loop because `builder.length() < maxLength` is false from the start, and returns an empty string as if the request had succeeded. I add an explicit check at the top of both methods that throws IllegalArgumentException naming the bad value. The javadoc of each gains a matching @throws line. Zero stays legal in both: nextBytes(0) still returns an empty array without touching the algorithm, and randomString(0) still returns an empty string.

Take two concrete inputs. Today, nextBytes(-1) throws a NegativeArraySizeException from the array allocation. Afterwards it throws an IllegalArgumentException with the message "Requested byte count must not be negative: -1", and nothing is allocated. Today, randomString(-5) builds a SecureRandom and returns "". Afterwards it throws IllegalArgumentException with "Requested string length must not be negative: -5" before any generator is created.

Callers will notice these changes. Negative lengths now raise IllegalArgumentException, where before they raised NegativeArraySizeException or got an empty string. Reflection lookup failures now arrive as IllegalStateException with the original as cause. Throwables that carry a cause but are not invocation failures now arrive as themselves. Exceptions raised by the invoked methods, and the IdpRuntimeException built when the algorithm is missing, are unchanged. The lengths callers pass elsewhere in the program are probably always non-negative. One is 16 for a token; another comes from a computed size in the block cipher setup. Those paths keep working, though the computed size still has to be checked to be sure it never goes negative.

Tests should pin down several things. Negative lengths to both public methods give IllegalArgumentException with the value in the message. Zero lengths still give empty results. The helper passes the target of an InvocationTargetException through unchanged. It wraps a NoSuchMethodException in an IllegalStateException whose cause is that exception. It returns an unrelated throwable with a cause, such as a RuntimeException wrapping another one, as itself and not its cause.

@@ -8,6 +8,7 @@
 import com.welrotec.idp.mobile.core.devicefingerprint.DeviceFingerprintException;
 import com.welrotec.idp.mobile.core.passwordmanager.PasswordManagerException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -52,8 +53,12 @@
      * @param length Array length
      * @return       Random array (filled with random bytes)
      * @throws AuthException Upon error
+     * @throws IllegalArgumentException If length is negative
      */
     public byte[] nextBytes(int length) throws AuthException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Requested byte count must not be negative: " + length);
+        }
         byte[] bytes = new byte[length];
         if (length > 0) {
             try {
@@ -81,8 +86,12 @@
      * Generate a random string of "maxLength" chars
      * @param maxLength Length of the string.
      * @return          Generated string.
+     * @throws IllegalArgumentException If maxLength is negative
      */
     public String randomString(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Requested string length must not be negative: " + maxLength);
+        }
         try {
             SecureRandom random = createSecureRandom();
             StringBuilder builder = new StringBuilder();
@@ -93,11 +102,7 @@
                             .getMethod(decodeName(nameData[41], (byte) -nameData[11], nameData[27]), int.class)
                             .invoke(random, 96);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e, "draw a random character value");
                 }
                 // Offset the drawn value so that characters start at a space
                 builder.append((char) (value + 32));
@@ -122,11 +127,7 @@
                             .getMethod(decodeName(nameData[27], nameData[16], (byte) -nameData[49]), String.class)
                             .invoke(null, algorithmName);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e, "obtain a secure random instance");
                 }
             } catch (NoSuchAlgorithmException e) {
                 String message;
@@ -135,11 +136,7 @@
                             .getMethod(decodeName(nameData[27], nameData[27], (byte) -nameData[9]), (Class<?>[]) null)
                             .invoke(e, (Object[]) null);
                 } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e1;
+                    throw unwrapInvocation(e1, "read the missing algorithm message");
                 }
                 IdpRuntimeException error = new IdpRuntimeException(e, message, new Object[0]);
                 ErrorReporter.report(decrypt("", 4 - KeyEvent.normalizeMetaState(0)).intern(), error);
@@ -230,6 +227,28 @@
     }
 
     /**
+     * Translate a failure caught around a reflective call into the throwable to propagate.
+     * An exception thrown by the invoked method itself is passed on unchanged, while a
+     * failure to locate or access the class or method is reported as an
+     * IllegalStateException naming the operation that could not be carried out.
+     * Any other throwable is passed on as it is.
+     * @param thrown    Throwable caught around the reflective call
+     * @param operation Short description of what the call was meant to do
+     * @return          Throwable to rethrow
+     */
+    private static Throwable unwrapInvocation(Throwable thrown, String operation) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            return (target != null) ? target : thrown;
+        }
+        if (thrown instanceof ReflectiveOperationException) {
+            return new IllegalStateException("Unable to " + operation + ": reflective lookup failed ("
+                    + thrown.getClass().getSimpleName() + ")", thrown);
+        }
+        return thrown;
+    }
+
+    /**
      * Rethrow any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
